When the saved places binding is handed a view whose root is not a LinearLayout, the error it raises is often misleading. A root that is not a ViewGroup at all, or one that lacks some of the ids, is reported as a missing child such as recyclerView. The real problem is that the wrong view was passed. Only a root that has every child gets the cast failure the comments promise. bind should check the root first and reject a wrong root with an error that names the layout and the class it received. That way a mis-wired fragment or adapter is diagnosed correctly at once.

Today bind runs three child lookups, for recyclerView, toolbar and errorView. Each goes through ViewBindings.findChildViewById and throws missing(...) as soon as one comes back null. Only after all three succeed does it cast rootView to LinearLayout, and the comment above that cast says the cast throws ClassCastException when the layout's root is not a LinearLayout. That comment describes only one of several wrong-root cases. The order of the checks decides what most callers actually see.

The cause is that the root check comes last. findChildViewById searches beneath the view it is given, and for a view that is not a ViewGroup it can find nothing. So a TextView or any other leaf passed as the root fails the very first lookup. A ViewGroup of the wrong kind that lacks one of the ids fails at that id. In both cases the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of a child. Anyone debugging it goes looking for a missing id in the XML, which is correct, when the fault is in whoever chose the view. The binding exists to connect this one layout's root to its typed children, so saying which of those two went wrong is its job.

Two inputs make this concrete. Say a LinearLayout in fragment_saved_places is given to bind, but a caller mistakenly passes a leaf TextView. Today the result is a NullPointerException naming the recyclerView id, of the form package:id/recyclerView. After the change it is a ClassCastException reading "Root of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.TextView". Now say a FrameLayout that holds all three ids is passed. Today it already gets a ClassCastException, but from the bare cast, with a runtime-generated message that does not mention this binding or layout. After the change it gets the same exception type with the message above, ending in android.widget.FrameLayout.

The fix puts an instanceof LinearLayout test at the top of bind, before any lookup. On failure it throws whatever a new private helper returns, and I call that helper wrongRoot. It mirrors missing: it returns the exception instead of throwing it, so the call site reads throw wrongRoot(rootView) just like throw missing(...). It builds its message with the same getResources().getResourceName call missing uses, applied to R.layout.fragment_saved_places, plus the runtime class name of the view it got. After the check passes I hold the view in a local LinearLayout and hand that to the constructor. The cast can no longer fail, so the comment about it goes away.

I keep ClassCastException rather than switching to IllegalArgumentException. The type a caller sees for a complete but wrong-typed root stays what it is today, and the header comment can honestly describe the new case with the type the file already used for it. I also rejected a smaller variant that only caught the cast and rethrew with a better message. That would still leave leaf roots and incomplete ViewGroups reported as missing children, and those are the misleading cases. The check has to come before the lookups to fix them.

The order of the child checks does not change: recyclerView, then toolbar, then errorView. A correctly typed root missing several ids still gets a NullPointerException naming the earliest one, with the same text as before, and the comment about that order stays accurate. The new root check only comes before it. The lookups keep receiving rootView, which by then is known to be the same object as the local root, so their behaviour is unchanged.

Callers that pass the right view notice nothing. The inflate overloads inflate fragment_saved_places itself, whose root is a LinearLayout, so they pass the check. The Kotlin fragment binds through a viewBinding delegate with FragmentSavedPlacesBinding::bind, which probably passes the fragment's own inflated view and so also passes. The handler that reads errorView and recyclerView from the fragment's binding gets the same fields as before. A subclass of LinearLayout used as the root passes instanceof exactly as it passed the old cast. A null rootView fails instanceof and then fails inside wrongRoot at getResources with a NullPointerException. Before, the null reached missing and failed at the same call, so that case keeps its exception type.

The one visible difference is for a wrong root that also lacks children. A FrameLayout without an errorView, or any leaf view, now raises ClassCastException where it used to raise NullPointerException naming a child. That is the point of the fix, and the task says so.

Comments have to match. The file header says bind looks up every required id and throws a NullPointerException naming the first missing one. It now has to say that bind first requires a LinearLayout root and throws ClassCastException naming the class it got. The rootView field comment justifies the LinearLayout type by saying bind casts the root. It should now say bind accepts only a LinearLayout root. The comment on the final cast has to go along with the cast.

A test should pin down three things. First, a leaf View passed to bind yields ClassCastException whose message ends with that view's class name and contains the layout's resource name. Second, a FrameLayout holding all three ids yields the same exception type with the FrameLayout class name. Third, a real LinearLayout missing only toolbar still yields a NullPointerException naming the toolbar id. A binding inflated through inflate should keep returning non-null recyclerView, toolbar and errorView.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed references to the saved places screen's LinearLayout root and its list, error view
  * and toolbar, so a fragment can reach them without repeated lookups. Both inflate methods end in
- * bind, and a caller that already holds an inflated root can call bind directly. bind looks up
- * every required id beneath the root and throws a NullPointerException naming the first one it
- * cannot find. Since only bind calls the private constructor, a returned binding holds no null
- * view.
+ * bind, and a caller that already holds an inflated root can call bind directly. bind first
+ * requires the root itself to be a LinearLayout, throwing a ClassCastException naming the class it
+ * got, then looks up every required id beneath the root and throws a NullPointerException naming
+ * the first one it cannot find. Since only bind calls the private constructor, a returned binding
+ * holds no null view.
  */
 package travel.ticketless.app.databinding;
 
@@ -22,7 +23,7 @@
 /** View binding for layout/fragment_saved_places.xml: its root and the views that have ids. */
 public final class FragmentSavedPlacesBinding implements ViewBinding {
   /**
-   * Returned by getRoot; typed LinearLayout because bind casts the root to that class.
+   * Returned by getRoot; typed LinearLayout because bind accepts only a root of that class.
    */
   private final LinearLayout rootView;
 
@@ -62,6 +63,13 @@
   }
 
   public static FragmentSavedPlacesBinding bind(View rootView) {
+    // The root type is checked before any child lookup: findChildViewById finds nothing beneath a
+    // root that is not a ViewGroup, so a wrong root would otherwise be reported as a missing
+    // recyclerView rather than as the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Checks run in the order recyclerView, toolbar, errorView, so with several ids absent the
     // exception names the earliest of them.
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
@@ -76,8 +84,7 @@
     if (errorView == null) {
       throw missing(rootView, R.id.errorView);
     }
-    // The cast throws ClassCastException when the layout's root is not a LinearLayout.
-    return new FragmentSavedPlacesBinding((LinearLayout) rootView, recyclerView, toolbar, errorView);
+    return new FragmentSavedPlacesBinding(root, recyclerView, toolbar, errorView);
   }
 
   /**
@@ -87,4 +94,13 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Returns rather than throws, like missing; names the layout and the class actually passed, since
+   * a bare cast failure does not say which binding rejected the view.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_saved_places)
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
 }
